Swiping the charging dialog does not behave like a swipe. The touch handling on the dialog moves it in a jumpy way. On the first move it snaps its centre under the finger, and then it is held back by a cap. Any release closes it, whether the finger travelled a long way or not at all, so a plain tap anywhere on the dialog dismisses it and cancels its notification.

The dialog should follow the finger smoothly. It should close only after a deliberate swipe, meaning a long enough drag or a quick fling, and then visibly slide off screen. A short drag or a tap should return it to place.

The touch listener on the decor view sends every event to handleSlideTouch. On ACTION_MOVE it can start two zero-duration animations. The first sets x to min(limit, rawX - width / 2) when rawX - width is below limit, where limit is the x that would centre the view on screen. The second runs whenever rawX + width > width, which simply means rawX is positive. It sets x to min(rawX - width / 2, width). That second animation is almost always the later one, so the position actually applied puts the dialog's centre under the finger, capped at one view width. The dialog therefore jumps on the first move so that its middle sits under the finger, wherever the finger started.

ACTION_UP is worse. The release closes the dialog if rawX is below 500 and also if it is above 500. The only position that keeps the dialog open is a raw x of exactly 500.0. Distance, direction and speed play no part. A user who touches the dialog by accident, or starts a drag and changes their mind, loses it and its notification. There is also no exit animation: finish() runs at once wherever the view happens to be. performClick() is called on every event, moves included, rather than once for a click.

The fix I want is a conventional swipe-to-dismiss. The dialog should move by exactly the distance the finger has moved since ACTION_DOWN. On release it should either fly off in the direction it was dragged and then close, or animate back to its resting place. The decision rests on two signals. The first is how far the dialog has been dragged relative to its own width. I pick 35% as the threshold in a constant. The second is whether the release was a fling in the same direction as the offset. The fling threshold comes from ViewConfiguration's scaled minimum fling velocity, so it scales with screen density instead of being a hard-coded pixel count like the present 500.

For movement I switch from animate().x() to setTranslationX(). I record the raw x and the current translation on ACTION_DOWN, and each move sets the translation to the start translation plus the raw-x delta. Raw coordinates matter because the view moves under the finger while it is dragged. I also cancel any running animation on ACTION_DOWN. That way a user can catch the dialog while it is still settling back and carry on dragging from where it is, without a jump. The alpha falls linearly with the offset, reaching zero at one full width, which gives a cue that the dialog is going away. The limit computation and DisplayMetrics are no longer needed, so that import goes.

For the fling I use a VelocityTracker. I obtain it on ACTION_DOWN, feed it every event of the gesture, and release it on ACTION_UP, on ACTION_CANCEL and in onDestroy, so it is never leaked if the activity is torn down mid-gesture. Events are fed as a copy with setLocation(rawX, rawY). The tracker then measures screen movement, not movement relative to a view that is itself being translated. The copy is recycled right after addMovement. A fling only counts when its sign matches the sign of the offset. A hard flick back toward the centre therefore does not throw the dialog out the other side.

I considered moving the window itself through LayoutParams.x instead of translating the decor view. That would avoid the content being clipped at the window's edge. But the current code already animates the decor view, and updating window attributes on every move is heavier and more fiddly with the gravity and width set in configureWindow. Translating the decor view keeps the same moving part the code already uses. Near the end of the slide-out the content is nearly transparent anyway, so clipping is not noticeable.

Dismissal goes through a slide-out animation to a translation of plus or minus the view width, with alpha going to 0, over 200 ms. cancelNotification(notifyID) runs in withEndAction. cancelNotification keeps its behaviour of finishing first and cancelling only a positive ID above P. A flag marks that a slide-out has begun. Once it is set, the touch handler ignores the rest of the gesture, so a stray second touch during the animation cannot start a drag or a second slide-out. The settle-back animation returns the translation to 0 and the alpha to 1 with the same duration, and it is also used for ACTION_CANCEL. When the system steals the gesture, the dialog then does not stay stuck half off screen.

performClick() now runs only on ACTION_UP, and only when the finger moved less than the scaled touch slop since ACTION_DOWN. That is the point where the gesture really was a click, which is what accessibility services expect. The listener still returns true for every event, ACTION_DOWN included, so the move and up events keep arriving. I keep that comment.

For a worked example, take a dialog width of 1000 px. A tap at raw x 300 with no movement currently closes the dialog, because 300 < 500. With the new code the offset at release is 0, so shouldDismiss returns false at once. The dialog settles back, performClick runs since the movement is under the slop, and it stays open. Now take a slow drag from raw x 300 to 700. The current code releases at 700 > 500 and closes. The new code has a translation of 400, which is at least 350 (35% of 1000), so the dialog animates to a translation of 1000 and then closes. A slow drag from 300 to 500 leaves an offset of 200, below 350. If the velocity is under the fling minimum, the dialog slides back, where today releasing at exactly 500.0 is the only way it would have stayed.

Edge cases follow. If the view width is 0 or less, which should not happen once it is laid out, shouldDismiss returns false and the alpha helper returns 1, so there is no division by zero. An offset of exactly 0 never dismisses, even with velocity. Sign comparisons use Math.signum, so a velocity of 0 never matches a non-zero offset. ACTION_POINTER_DOWN and other masked actions fall to the default branch and change nothing. I use getActionMasked() rather than getAction() so that a second finger does not leave its pointer index in the action being compared.

Touch slop and minimum fling velocity are read once in onCreate, after configureWindow, from ViewConfiguration.get(this). Everything they need exists by then, and reading them there keeps the touch handler free of lookups. The header comment describes the listener as dragging the window and closing it on release, which would become false, so I rewrite that sentence. The onKeyDown comment says the dialog can only be closed by swiping or the button, which stays true.

Other callers are unaffected. The app registers this class by its Class object, and a Robolectric test builds it with a popup intent and calls onBackPressed, which stays a no-op. The intent extras, the notification ID handling, the button path into MainActivity and the back-key swallowing are untouched.

A test should pin down several things. A down and up at the same point leaves the activity not finishing and the translation at 0. A drag past 35% of the width followed by up finishes the activity once the animation has run. A short slow drag does not finish it. ACTION_CANCEL mid-drag restores the translation and alpha. Under Robolectric that means idling the main looper so the animation end action fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style window pinned to the top of the screen, filled with the body text, button
  * label and icon passed as intent extras. onCreate reads the notification ID, sizes the window and
- * hooks a touch listener on the decor view that drags the window sideways and closes it on
- * release. The button closes it and opens MainActivity. Each way of closing goes through
+ * hooks a touch listener on the decor view that lets the window be swiped sideways: a long enough
+ * drag or a fling slides it off screen and closes it, anything shorter slides it back. The button
+ * closes it and opens MainActivity. Each way of closing goes through
  * cancelNotification, which finishes the activity and may remove the matching notification.
  */
 package com.syleto.cleaner.app.activities;
@@ -11,12 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +32,18 @@
 import screen.Dimens;
 
 public class ChargingActivity extends Activity {
+    // A release past this fraction of the dialog width, or a fling faster than the system minimum
+    // in the same direction, dismisses the dialog; anything shorter slides it back.
+    private static final float DISMISS_FRACTION = 0.35f;
+    private static final long SLIDE_DURATION_MS = 200L;
+
     private View dialogView;
+    private VelocityTracker velocityTracker;
+    private float downRawX;
+    private float dragStartTranslation;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private boolean dismissing;
 
     private void configureWindow() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -73,43 +86,120 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_charging);
         configureWindow();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         View decor = getWindow().getDecorView().getRootView();
         decor.setOnTouchListener((view, motionEvent) -> handleSlideTouch(decor, notifyID, view, motionEvent));
         populateViews();
     }
 
-    // Lets the dialog be dragged sideways; releasing the touch closes it and cancels the notification.
+    // Lets the dialog be dragged sideways. Releasing it far enough out, or flinging it, slides it off
+    // screen and then closes it and cancels the notification; a shorter drag or a tap slides it back.
     private boolean handleSlideTouch(View view, int notifyID, View touchedView, MotionEvent event) {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Once the slide-out has started, the rest of the gesture is ignored.
+        if (dismissing) {
+            return true;
+        }
+        trackVelocity(event);
         float width = view.getWidth();
-        // limit is the x that centres the view on screen. For example, a 1080 px screen and a 1000
-        // px view give 540 - 500 = 40. widthPixels / 2 is integer division, so an odd screen width
-        // drops half a pixel.
-        float limit = (displayMetrics.widthPixels / 2) - (width / 2.0f);
-        // Zero-duration animations make the view follow the finger.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float eventX = event.getRawX();
-            if (eventX - width < limit) {
-                view.animate().x(Math.min(limit, eventX - (width / 2.0f))).setDuration(0).start();
-            }
-            // This test holds whenever raw x is positive, so this animation usually runs after the
-            // first one, and its x, capped at the view width, is the one applied.
-            if (eventX + width > width) {
-                view.animate().x(Math.min(eventX - (width / 2.0f), width)).setDuration(0).start();
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float rawX = event.getRawX();
-            if (rawX < 500.0f) {
-                cancelNotification(notifyID);
-            } else if (rawX > 500.0f) {
-                cancelNotification(notifyID);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                downRawX = event.getRawX();
+                dragStartTranslation = view.getTranslationX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The translation follows the finger from where the gesture started, so the dialog
+                // does not jump to centre itself under the finger on the first move.
+                float offset = dragStartTranslation + event.getRawX() - downRawX;
+                view.setTranslationX(offset);
+                view.setAlpha(alphaForOffset(offset, width));
+                break;
+            case MotionEvent.ACTION_UP:
+                float releaseOffset = view.getTranslationX();
+                if (shouldDismiss(releaseOffset, width, releaseVelocity())) {
+                    slideOut(view, notifyID, releaseOffset > 0 ? width : -width);
+                } else {
+                    settleBack(view);
+                    if (Math.abs(event.getRawX() - downRawX) < touchSlop) {
+                        touchedView.performClick();
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack(view);
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the later move and up events
         // of the gesture coming to this listener.
-        touchedView.performClick();
         return true;
+    }
+
+    // Raw coordinates are fed to the tracker because the dialog moves under the finger while dragged.
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldDismiss(float offset, float width, float velocityX) {
+        if (width <= 0f || offset == 0f) {
+            return false;
+        }
+        if (Math.abs(offset) >= width * DISMISS_FRACTION) {
+            return true;
+        }
+        // A quick flick counts only when it moves the same way the dialog is already offset.
+        return Math.abs(velocityX) >= minFlingVelocity && Math.signum(velocityX) == Math.signum(offset);
+    }
+
+    private float alphaForOffset(float offset, float width) {
+        if (width <= 0f) {
+            return 1f;
+        }
+        return 1f - Math.min(1f, Math.abs(offset) / width);
+    }
+
+    private void slideOut(View view, int notifyID, float targetTranslation) {
+        dismissing = true;
+        view.animate()
+                .translationX(targetTranslation)
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> cancelNotification(notifyID))
+                .start();
+    }
+
+    private void settleBack(View view) {
+        view.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
     }
 
     private void populateViews() {
@@ -160,4 +250,10 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
 }
